A bulk selection can cover several teachers, but reminders can only be queued one teacher at a time. Each reminder then takes its own look at the outbox and requests its own sync, and another send can slip in halfway through the selection.

Let a caller hand over all the reminders of a selection together and get one outcome per reminder, in the same order. Repeats within the selection count as already queued, and a rejected reminder must not stop the others. Sync is requested at most once, including for rows saved before a failure. Single sends keep behaving as they do now.

The present enqueueRemind takes one request together with bulkRowKeys, the selection the caller made. The selection is part of the reminder key, so the function already knows that a reminder may belong to a bulk action. What it lacks is any way to act on the whole of that action: a selection that covers three teachers has to become three separate calls.

Each of those calls does the full round by itself. It builds remindKey, takes remindLock, collects the pending keys from outbox.observeAll() with first(), checks for a match, writes the row and calls SyncWorker.enqueueSyncNow(context). For one teacher that is right. For a selection, the outbox is read once per teacher although the only rows that normally change between reads are the ones the same caller has just written, and a sync is requested after every row.

The lock is the other half of the problem. It is released between calls, so it protects each reminder but not the selection. A second send with the same selection can interleave with the first, and each side then receives a mixture of QUEUED and ALREADY_QUEUED that depends on timing. No duplicate row results, because each check and write is still one step, but neither caller gets a coherent answer for what it asked.

A concrete case: teacher 7 with row 12 and teacher 8 with row 15, both under the selection "a,b", with nothing pending. The keys are "exam_input_remind:7:12:a,b" and "exam_input_remind:8:15:a,b". Under the present lines a caller makes two calls, and they take the lock twice, read the outbox twice and request two syncs. With the new function one call takes the lock once, reads once, writes two rows, requests one sync and returns QUEUED, QUEUED.

I want this to live in the queue and not in a caller-side loop, because only the queue owns remindLock. Wrapping the existing function from inside the class is no answer either: the kotlinx Mutex is not reentrant, so holding remindLock and then calling the present enqueueRemind would suspend forever. The locked part has to be the list version, with the single version sitting on top of it.

So enqueueReminds becomes the real implementation, and enqueueRemind passes a list of one and takes the single outcome. Its name, parameters and return type stay as they are, which matters because Java code in the program calls enqueueRemind and ServiceFactory constructs the queue. I prefer this to two parallel implementations, since the rule for when two reminders match should be applied to new requests in one place only.

Two steps come out as private helpers. pendingRemindKeys holds the existing outbox read and still takes one snapshot with first(). persistRemind holds the payload encoding and the outbox.enqueue call, and returns the Boolean that the present code keeps in persisted. The payload is still ExamInputRemindPayload(bulkRowKeys, request), the operation is still OUTBOX_OP_TYPE and clientUuid still comes from each request, so the rows have the same shape as before.

With a single snapshot for the whole list, repeats inside the list need care. Present sequential calls catch a repeat because the second call reads the outbox again. In the new function the snapshot is copied into a mutable knownKeys set, and a key joins it once its row is persisted. If teacher 7, row 12 appears twice in one list, the outcomes are QUEUED and then ALREADY_QUEUED, with one row written, which is the same answer two calls in a row give today while the first row is still pending.

A key is added only after the outbox accepts the row. If the first of two identical requests is rejected, it yields NO_SCHOOL, and the second one is tried again instead of being called already queued when nothing is waiting. A rejection does not end the loop: the result is one outcome per request, and stopping early would force me to invent an outcome for requests that were never tried.

Failure halfway through is the case a list introduces. Suppose the outbox call throws on the second request after the first row was saved. If the sync request simply followed the loop, that saved row would wait until something else triggered a sync. I put the request in a finally block guarded by syncNeeded, so it happens whenever at least one row was written, and the exception still reaches the caller. On a retry the saved row counts as already queued for as long as it is pending. For a list of one, a throwing write leaves syncNeeded false, so no sync is requested, as today.

An empty list returns an empty list before the lock is touched, since there is nothing to check or write. The cost of the wider lock is that an unrelated single send waits until the whole list is written. The loop only checks a set, encodes and writes, and the lock never waits for the sync work itself beyond the enqueueSyncNow call that is already made under it today. That seems a fair price for making a selection one step.

Some comments would become misleading and have to move with the code. The note beside outbox.enqueue says that suppression rests on a check just above it; that check will be in enqueueReminds, so the note should say so and mention that the lock is held around the call. The remark on argument order refers to remindKey, which is no longer in the same function, and the description of remindLock should speak of all the enqueues of one call. No new import is needed, because the collection functions are in the standard library.

A test should pin down the list behaviour against a fake outbox: two distinct teachers give QUEUED twice, in input order, from one outbox read; a repeated request gives QUEUED then ALREADY_QUEUED with one row; a key already pending is skipped while its neighbours are still written; and a rejection in the middle gives NO_SCHOOL there and leaves the rest unaffected. A throw on the second write should leave the first row stored and one sync requested, though checking that probably needs some way to observe SyncWorker. The single-request results deserve the same checks, since they now run through the list path.

@@ -12,7 +12,8 @@
 import org.veldador.dorletec.sync.SyncWorker
 
 /**
- * Enqueues the "send reminder to a teacher" action.
+ * Enqueues the "send reminder to a teacher" action, for one teacher or for a bulk selection
+ * that covers several.
  *
  * The request is written to the offline outbox and is only drained by [SyncWorker].
  * The request's [ExamInputRemindRequest.clientUuid] is handed to the outbox as the
@@ -30,7 +31,7 @@
     private val payloadEncoder: Json = Json { ignoreUnknownKeys = true }
 
     /**
-     * Encode [request] into the outbox.
+     * Encode [request] into the outbox; for several teachers at once use [enqueueReminds].
      *
      * Returns:
      *  - [ReminderOutcome.QUEUED] when the row was persisted.
@@ -45,18 +46,58 @@
     suspend fun enqueueRemind(
         request: ExamInputRemindRequest,
         bulkRowKeys: String,
-    ): ReminderOutcome {
-        // Two reminders match only when teacher, row and bulk selection all agree. For example,
-        // teacher 7, row 12 and "a,b" give "exam_input_remind:7:12:a,b".
-        val remindKey = buildRemindKey(
-            teacherId = request.teacherId,
-            classSubjectId = request.rowKey,
-            bulkRowKeys = bulkRowKeys,
-        )
-        // Client-side double-tap dedupe: collect the keys of the reminders already
-        // waiting in the outbox and skip the enqueue when this one is among them.
+    ): ReminderOutcome = enqueueReminds(listOf(request), bulkRowKeys).single()
+
+    /**
+     * Encode all [requests] of one bulk selection into the outbox as a single step.
+     *
+     * Returns one outcome per request, in the order of [requests], with the meanings listed
+     * on [enqueueRemind]. A request that repeats one queued earlier in the same call gives
+     * [ReminderOutcome.ALREADY_QUEUED]. A rejected request does not stop the others.
+     *
+     * @param requests the teacher + per-teacher rows, one entry per reminder.
+     * @param bulkRowKeys the selection shared by all [requests].
+     */
+    suspend fun enqueueReminds(
+        requests: List<ExamInputRemindRequest>,
+        bulkRowKeys: String,
+    ): List<ReminderOutcome> {
+        if (requests.isEmpty()) return emptyList()
         return remindLock.withLock {
-        val pendingKeys = outbox.observeAll()
+            // Client-side double-tap dedupe: starts with the reminders already waiting in the
+            // outbox and grows with every row this call persists.
+            val knownKeys = pendingRemindKeys().toMutableSet()
+            var syncNeeded = false
+            try {
+                requests.map { request ->
+                    // Two reminders match only when teacher, row and bulk selection all agree.
+                    // For example, teacher 7, row 12 and "a,b" give
+                    // "exam_input_remind:7:12:a,b".
+                    val remindKey = buildRemindKey(
+                        teacherId = request.teacherId,
+                        classSubjectId = request.rowKey,
+                        bulkRowKeys = bulkRowKeys,
+                    )
+                    when {
+                        remindKey in knownKeys -> ReminderOutcome.ALREADY_QUEUED
+                        persistRemind(request, bulkRowKeys) -> {
+                            knownKeys += remindKey
+                            syncNeeded = true
+                            ReminderOutcome.QUEUED
+                        }
+                        else -> ReminderOutcome.NO_SCHOOL
+                    }
+                }
+            } finally {
+                // Rows persisted before a failure still need their sync.
+                if (syncNeeded) SyncWorker.enqueueSyncNow(context)
+            }
+        }
+    }
+
+    /** Keys of the reminders waiting in the outbox, from the single snapshot taken by first(). */
+    private suspend fun pendingRemindKeys(): Set<String> {
+        return outbox.observeAll()
             .map { ops ->
                 ops.filter { it.kind == OUTBOX_OP_TYPE }
                     .mapNotNull { op ->
@@ -69,7 +110,7 @@
                             )
                             // The arguments are positional and must stay in buildRemindKey's order
                             // (teacher, row, bulk keys), or pending keys will never equal
-                            // remindKey.
+                            // the keys enqueueReminds builds.
                             buildRemindKey(
                                 payload.body.teacherId,
                                 payload.body.rowKey,
@@ -80,28 +121,25 @@
                     .toSet()
             }
             .first()
-        // The check uses the single outbox snapshot taken by first(). A match returns before
-        // anything is written or scheduled.
-        if (pendingKeys.contains(remindKey)) return ReminderOutcome.ALREADY_QUEUED
+    }
+
+    /** Writes one reminder row; returns false when the outbox rejected it. */
+    private suspend fun persistRemind(
+        request: ExamInputRemindRequest,
+        bulkRowKeys: String,
+    ): Boolean {
         val payloadJson: String = payloadEncoder.encodeToString(
             ExamInputRemindPayload.serializer(),
             ExamInputRemindPayload(bulkRowKeys, request),
         )
-        // No outbox dedupeKey is passed, so duplicate suppression here rests entirely on the
-        // pendingKeys check above.
-        val persisted = outbox.enqueue(
+        // No outbox dedupeKey is passed, so duplicate suppression rests entirely on the key
+        // check in enqueueReminds, which holds remindLock around this call.
+        return outbox.enqueue(
             operation = OUTBOX_OP_TYPE,
             dedupeKey = null,
             payloadJson = payloadJson,
             clientUuid = request.clientUuid,
         )
-        if (!persisted) {
-            // When the row is rejected, no sync is scheduled.
-            return ReminderOutcome.NO_SCHOOL
-        }
-        SyncWorker.enqueueSyncNow(context)
-        return ReminderOutcome.QUEUED
-        }
     }
 
     companion object {
@@ -111,7 +149,7 @@
          */
         private const val OUTBOX_OP_TYPE = "exam_input_remind"
 
-        /** Serialises the pending check and the enqueue so they act as one step. */
+        /** Serialises the pending check and all enqueues of one call so they act as one step. */
         private val remindLock = Mutex()
 
         /** Builds the key that identifies one pending reminder. */
